Collecting the input template for a condition tree costs far more than it should. For every node, the current code builds its own intermediate Info, copies all child items into it and runs duplicate removal again. A condition nested as a chain of binary "and" nodes therefore copies and re-scans the same items once per level. Views that rebuild their input form from a condition pay this cost every time. The same Info should come back, with the same items in the same order and the same names appended to the caller's vector, but gathered in a single pass with one duplicate-removal step.

Today `getInputTemplete` is recursive, and every call builds its own result. It creates a fresh `Info`. If the node is a statement, it adds that statement's item and appends its names. It then calls itself on each sub-condition, copies each returned child `Info` into its own with `addInfo`, and finishes with `removeDuplicateItem`. The comment above that last call says this happens at every level of the recursion.

The cost grows with how deep the tree is, not just with how many statements it holds. Conditions are built from binary "and" nodes, so combining several statements gives a left-deep chain. A statement item at depth d is copied d times on its way to the root, once by each ancestor's `addInfo`. Each internal node also runs a duplicate-removal pass over everything beneath it. For a chain of n statements that is on the order of n² item copies and n − 1 dedup passes over growing lists, plus 2n − 2 throwaway `Info` objects. If `removeDuplicateItem` compares each item against the rest, which is probably so, the total work is worse still. Only the root's result is ever used, so all the intermediate work is wasted.

My fix is to split the method. A private recursive helper walks the tree in pre-order, the same order as today: the node's own statement first, then the sub-conditions left to right. It adds each statement item straight into one shared `Info` passed down by the caller, and appends names to the same `vecNameInOut` as before. `getInputTemplete` keeps its name, signature and package visibility. It creates the single `Info`, calls the helper, runs `removeDuplicateItem` once on the full collection, and returns the result. The comment on the dedup call changes to say it is applied once to the whole collection rather than at every level.

The code hints at a lighter alternative: keep the recursion as it is and only drop the per-level `removeDuplicateItem`. That would still allocate an `Info` per node and copy items up through every ancestor, so the copying stays quadratic in depth. Passing one accumulator down removes both the copies and the extra dedup passes. It also uses only what the method already relies on: `getItem`, `addItem`, `getName` and `removeDuplicateItem`.

The result should be the same, and the reasoning goes like this. Repeated dedup of a concatenation gives the same list as one dedup at the end, provided `removeDuplicateItem` consistently keeps either the first or the last occurrence. A nested pass only removes items that the final pass would also remove, and it does not reorder the survivors. This is probably how it behaves, but it still has to be checked in `Info`. Likewise, `addInfo` probably just appends the other `Info`'s items in order, which is exactly what adding them one by one with `addItem` does. If `addInfo` merged or transformed items in some way, the two versions would differ, so I want to confirm that too. The names vector is untouched by the change: `getName` is still called once per statement node, in the same traversal order.

Here is an example. Take AND(a, b), where statements a and b both refer to item X. Today leaf a returns {X} after its own dedup, and leaf b returns {X} after its own dedup. The root starts empty, adds both to get {X, X}, and dedups to {X}. That is three `Info` objects and three dedup passes. With the new code, one `Info` receives X and then X, and a single dedup leaves {X}. A longer example is AND(AND(a, b), c) with items X, Y, X. Today the inner node yields {X, Y}, and the root collects {X, Y, X} and reduces it to {X, Y}. The new code collects X, Y, X directly and produces the same {X, Y}, with the names from a, b and c appended in that order both ways.

There are a few edge cases. An ALL node or a node left by `clear()` has no statement and an empty sub-condition list, so it still returns an empty `Info`. A statement whose `getItem` returns null still adds nothing but still contributes its names. A STATEMENT node with a null `infoStatement` still throws, just as it does now.

A test should build a left-deep AND chain over several statements that share some items, and compare the returned items and the filled name vector against the expected order. It should also cover a single statement, an ALL condition, and a NOT wrapping a statement, so the traversal through single-operand nodes is pinned down as well.

@@ -350,20 +350,27 @@
    */
   Info getInputTemplete(Vector vecNameInOut) {
     Info           infoRet = new Info();
+    collectInputTemplete(vecNameInOut, infoRet);
+    // Applied once to the whole collection, so an item used by several statements appears once.
+    infoRet.removeDuplicateItem();
+    return infoRet;
+  }
+  /**
+   * Walks the tree in pre-order (own statement first, then sub-conditions in order) and adds each
+   * statement item straight into the one Info given, so no intermediate Info is built, copied or
+   * deduplicated per level.
+   */
+  private void collectInputTemplete(Vector vecNameInOut, Info infoInOut) {
     if (sKind.equals(STATEMENT))
     {
       InfoItem iitem = infoStatement.getItem();
       if (iitem != null)
-        infoRet.addItem(iitem);
+        infoInOut.addItem(iitem);
       infoStatement.getName(vecNameInOut);
     }
     for (int i = 0; i < vecInfoCondition.size(); i++) {
       InfoCondition iInfoCondition = (InfoCondition)vecInfoCondition.elementAt(i);
-      Info iinfo = iInfoCondition.getInputTemplete(vecNameInOut);
-      infoRet.addInfo(iinfo);
-    }
-    // Applied at every level of the recursion, so an item used by several statements appears once.
-    infoRet.removeDuplicateItem();
-    return infoRet;
+      iInfoCondition.collectInputTemplete(vecNameInOut, infoInOut);
+    }
   }
 }
